Tapping a phone-number or SMS link in a page shown by our WebView does nothing useful. Only mailto, market, kakaolink and intent links are handed to other apps. Everything else, including tel: and sms:, is loaded back into the same view, which has no way to handle those schemes.

Phone and SMS links should open the dialer and the messaging app. Screens built on this listener also need a way to name their own custom app schemes that should leave the WebView, without rewriting the URL routing each time.

The URL routing in `shouldOverrideUrlLoading` is a chain of `startsWith` tests. `mailto:` becomes an `ACTION_SENDTO` intent, `http:` is loaded in the view, `market:` and `kakaolink:` become `ACTION_VIEW` intents, and `intent:` is parsed with `Intent.parseUri`, stripped of component and selector, and started. Every other URL lands in the final `else`. That branch calls `logEvent("override")` and then `view.loadUrl(url)`. The method returns true whatever happens. The web view delegates its own override callback straight to this method, so nothing else gets a chance to route the link.

That catch-all is the gap. A page link like `tel:01012345678` matches none of the prefixes. Today it goes through `logEvent("override")` and `view.loadUrl("tel:01012345678")`. A WebView cannot render a tel: URL, so the user most likely sees an error page or nothing at all instead of the dialer. `sms:` links behave the same way. Any custom scheme a partner page uses to open its own app, say `myapp://open?id=3`, is also pushed back into the view. The only ways around that today are wrapping it as an `intent:` URL on the page side or overriding the whole method in a subclass.

I want two things, both serving the same purpose of sending app links out of the WebView. First, built-in handling for `tel:` and `sms:`, since nearly every page has those. Second, a small registration option so a caller can name extra schemes that should be opened with `ACTION_VIEW`.

For `tel:` I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills the number into the dialer and needs no call permission. A web link placing a call without the user pressing the call button would be surprising anyway. For `sms:` I use `ACTION_SENDTO` with the parsed URI, the same action the `mailto:` branch already uses. Messaging apps register for that action on the sms scheme. Both branches copy the existing error style exactly: a try around `context.startActivity(i)` with an empty catch. So a device with no dialer, or a null context, silently does nothing rather than crashing. That matches what the neighbouring branches promise in the method's opening comment.

The alternative the code itself suggests is adding more `else if (url.startsWith(...))` lines for every custom scheme a screen might need. That turns this shared base class into a list of one app's partners. Making every caller subclass and re-implement the whole chain is also poor, because the `intent:` handling is fiddly and would get copied. A registered set keeps the shared routing in one place and lets the screen that knows about `myapp` say so. The listener is created per screen, either as an anonymous subclass constructed with an activity or with no arguments and then given a fragment, so a per-instance set fits naturally.

The set lives in a `protected final Set<String> externalSchemes`, a `LinkedHashSet` so duplicates collapse and iteration order stays predictable if a subclass ever lists it. `addExternalScheme`, `removeExternalScheme` and `clearExternalSchemes` manage it. `isExternalSchemeUrl` answers whether a given URL's scheme is registered. Subclasses that override `shouldOverrideUrlLoading` can use that check too.

Normalisation is where the edge cases sit. A caller might write "myapp", "myapp:", "MyApp" or even "myapp://". `normalizeScheme` trims, lower-cases with `Locale.US`, and cuts at the first colon if there is one, so all four become "myapp". A null, blank or colon-only argument yields null and is ignored instead of registering an empty scheme. `Locale.US` matters because with a Turkish default locale, "INTENT".toLowerCase() would not produce a plain "i".

On the lookup side, `isExternalSchemeUrl` takes the text before the first colon of the URL, lower-cases it the same way, and checks the set. A null URL or one whose first colon is at position 0 or absent returns false. This makes registered schemes match case-insensitively, which is what RFC schemes are. The built-in `startsWith` checks stay case-sensitive as they are today. I am not touching them, because changing how `HTTP:` or `Market:` routes is not part of this task.

Ordering decides precedence. The new `tel:` and `sms:` branches and the registered-scheme branch sit after `intent:` and before the catch-all. Every scheme the method already handles keeps its current handling even if a caller registers it. Registering "market" changes nothing, and registering "http" cannot send plain http links out of the app. The one scheme that could change through registration is `https`, because it has always fallen into the catch-all. I state that in the catch-all comment and in the `addExternalScheme` documentation. It stays the caller's explicit choice, and with nothing registered https behaves exactly as before.

Walking the examples through the new lines: `tel:01012345678` now matches the `tel:` branch. An `ACTION_DIAL` intent with that URI is started, `logEvent` is not called, and the method returns true. Previously the log call and `view.loadUrl` ran. `myapp://open?id=3` with nothing registered still reaches the catch-all: `logEvent("override")`, then `view.loadUrl`, then true, same as now. After `addExternalScheme("myapp:")` the same URL passes `isExternalSchemeUrl`, because the text before the first colon is "myapp". It is started with `ACTION_VIEW` and no override event is logged.

That last point is a visible behaviour change. Tel, sms and registered-scheme links no longer produce the "override" event. The external branches that already exist do not log either, so this is consistent. The web view probably still logs its own page events as before. For the same reason, `TEL:123` in upper case still goes to the catch-all unless someone registers "tel", mirroring how the other built-ins treat case.

The comments have to follow the code. The class header says the listener routes loads "into the view or out to other apps", so it should mention tel, sms and registered schemes. The comment at the top of `shouldOverrideUrlLoading` lists which branches open an external activity and now has to include the new ones. The catch-all comment claims any other scheme, https included, is loaded in the view; that needs the qualifier about registration. New imports for `LinkedHashSet`, `Locale` and `Set` go next to the existing `WeakReference` import. Nothing callers use is renamed. `shouldOverrideUrlLoading` keeps its signature and still returns true on every path.

A test should pin down several things. `tel:` and `sms:` URLs produce `ACTION_DIAL` and `ACTION_SENDTO` starts with the original URI and do not call `loadUrl` or `logEvent`. An unregistered custom scheme still loads in the view and logs "override". "myapp", "MyApp:" and "myapp://" all register the same scheme, and removing any of those spellings unregisters it. A null or blank registration leaves the set empty. Registering "market" or "http" does not alter those branches. `isExternalSchemeUrl` returns false for null, for a URL with no colon, and for one starting with a colon.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for a WebView's client callbacks. It routes URL loads by scheme either into the
- * view or out to other apps, shows JavaScript alert and confirm dialogs, and starts activities for
+ * view or out to other apps (including tel:, sms: and any scheme registered with
+ * addExternalScheme), shows JavaScript alert and confirm dialogs, and starts activities for
  * results. The activity is held through a weak reference, and a fragment, when set, receives
  * startActivityForResult in place of the activity. Subclasses must supply logEvent, which the
  * catch-all URL branch calls.
@@ -18,6 +19,9 @@
 import android.webkit.WebView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 기본 WebView 클라이언트(CromeClient, WebViewClient)
@@ -32,6 +36,13 @@
 	Fragment fragment;
 	Context context;
 
+	/**
+	 * Extra URL schemes (lower case, without the colon) whose links are handed to another app with
+	 * ACTION_VIEW instead of being loaded in the view. Schemes that shouldOverrideUrlLoading already
+	 * routes itself are checked first and are not affected by this set.
+	 */
+	protected final Set<String> externalSchemes = new LinkedHashSet<String>();
+
 	public BaseWebViewListener(){}
 
 	public BaseWebViewListener(Activity act){
@@ -69,6 +80,69 @@
 	}
 
 	/**
+	 * 외부 앱 scheme 등록
+	 * Registers a URL scheme, written as "myapp", "myapp:" or "myapp://", whose links are opened in
+	 * another app with ACTION_VIEW instead of being loaded in the view. Matching ignores case. A null
+	 * or blank scheme is ignored. Schemes that shouldOverrideUrlLoading already routes itself
+	 * (mailto, http, market, kakaolink, intent, tel, sms) keep their own handling; https, which
+	 * otherwise loads in the view, leaves the app once registered.
+	 */
+	public void addExternalScheme(String scheme){
+		String s = normalizeScheme(scheme);
+		if (s != null){
+			externalSchemes.add(s);
+		}
+	}
+
+	/**
+	 * 외부 앱 scheme 해제
+	 * Accepts the same spellings as addExternalScheme.
+	 */
+	public void removeExternalScheme(String scheme){
+		String s = normalizeScheme(scheme);
+		if (s != null){
+			externalSchemes.remove(s);
+		}
+	}
+
+	/**
+	 * Forgets every registered external scheme.
+	 */
+	public void clearExternalSchemes(){
+		externalSchemes.clear();
+	}
+
+	/**
+	 * Whether the scheme of the given URL has been registered with addExternalScheme. A null URL,
+	 * or one without a scheme before its first colon, is never external.
+	 */
+	public boolean isExternalSchemeUrl(String url){
+		if (url == null){
+			return false;
+		}
+		int colon = url.indexOf(':');
+		if (colon <= 0){
+			return false;
+		}
+		return externalSchemes.contains(url.substring(0, colon).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Lower-cases the scheme and cuts it at the first colon; returns null when nothing is left.
+	 */
+	private static String normalizeScheme(String scheme){
+		if (scheme == null){
+			return null;
+		}
+		String s = scheme.trim().toLowerCase(Locale.US);
+		int colon = s.indexOf(':');
+		if (colon >= 0){
+			s = s.substring(0, colon);
+		}
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
 	 * 이벤트 기록
 	 */
 	abstract public void logEvent(String eventName, Object... params);
@@ -89,8 +163,9 @@
 	 * URL loading
 	 */
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		// Every branch claims the URL by returning true; mailto and the app schemes open an
-		// external activity, and any failure to start it is ignored.
+		// Every branch claims the URL by returning true; mailto, tel, sms, the app schemes and any
+		// registered external scheme open an external activity, and any failure to start it is
+		// ignored.
 		if (url.startsWith("mailto:")) {
 			try{
 				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
@@ -122,9 +197,33 @@
 			} catch (Exception e) {
 			}
 		}
+		else if (url.startsWith("tel:")){
+			// ACTION_DIAL only fills the number into the dialer, so no call permission is needed.
+			try{
+				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				context.startActivity(i);
+			}catch(Exception e){
+			}
+		}
+		else if (url.startsWith("sms:")){
+			try{
+				Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+				context.startActivity(i);
+			}catch(Exception e){
+			}
+		}
+		else if (isExternalSchemeUrl(url)){
+			// Schemes registered by the caller are handed to whichever app claims them.
+			try{
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				context.startActivity(i);
+			}catch(Exception e){
+			}
+		}
 		else {
-			// Any other scheme, including https: (which does not start with "http:"), is logged as
-			// an override event and loaded in the same view.
+			// Any other scheme, including https: (which does not start with "http:") unless it has
+			// been registered as external, is logged as an override event and loaded in the same
+			// view.
 			logEvent("override");
 			view.loadUrl(url);
 		}
